The practice center banner card only needs a coloured glow behind its text and progress bar, yet it sets up a full constraint layout with references and six links to get it. The gradient used on devices without blur is also worked out inline in the card body, which hides the card's structure. Simplify the banner so that the layering and the glow fallback are easy to read. Colours, sizes, test tags and tap handling stay as they are. The one accepted visual difference is that when a caller makes the card taller than its content, the glow covers the whole card.

The banner has two layers: a glow at the back and a `Column` with the content in front. At present a `ConstraintLayout` arranges them through `createRefs()`. The `Column` is tied to the parent's top and start with `Dimension.matchParent` as its width, and the glow `Box` uses `Dimension.fillToConstraints` in both directions with links to all four sides of `content`. That makes six links and three dimension settings for what amounts to putting one thing behind another at the same size.

Compose foundation already has this arrangement. A `Box` stacks its children in declaration order, and `matchParentSize()` gives a child the final size of the `Box` without letting that child influence the size. This is what the constraints spell out by hand: the content determines the height, and the glow follows it. `Box` is already used here for the glow itself, so the replacement needs no new layout import, and the two `constraintlayout` imports become unnecessary.

I considered `fillMaxSize()` for the glow instead of `matchParentSize()`, but it would be wrong. A child with `fillMaxSize()` takes part in the measurement of its parent, so with a bounded maximum height the glow would stretch the card to all the available space. `matchParentSize()` is measured after the other children have settled the size. Another idea is to draw the glow as a modifier on the `Column`, but the `blur(140.dp, BlurredEdgeTreatment.Rectangle)` in the blur branch would then blur the title and the progress bar too. A separate layer has to remain.

The width deserves some care. The outer modifier calls `fillMaxWidth()`, and the `Column` currently gets the parent's width from `Dimension.matchParent`. A `Box` does not pass its minimum width on to its children by default, so I give the `Column` its own `fillMaxWidth()` instead of relying on some child happening to fill the row. The default alignment of a `Box` is top start, which matches the present `top` and `start` links, also in right-to-left layouts.

The second source of noise is the gradient fallback. The `else` branch of the `glowModifier` expression remembers a centre, chooses a corner, builds a colour list and converts a radius, all in the middle of the card body. The neighbouring blur branch is just a short modifier chain. I move the gradient construction into a private composable, `glowGradient`, which takes the glow colour and returns a `Brush`. The branch then says only that the background is that brush, and the rest of the card reads as a glow followed by content.

`glowGradient` has to be `@Composable`, because it calls `remember` and reads `LocalContext.current`. Its parameter is a non-null `Color`, which requires one import from the Compose graphics package. The call sits in the `else` branch, where `glowColor` is already known to be non-null, just as the existing `glowColor.copy(alpha = 0.4f)` relies on. I keep `remember` without keys and the same `FontStyle.isRtl()` check. Changing when the corner is re-evaluated would be a separate behavioural decision, and it does not belong in a simplification.

Take a card in a left-to-right layout whose content measures 360 by 96 dp, with no height imposed by the caller. Today the `Column` is 360 by 96 dp and the four links stretch the glow to the same 360 by 96 dp. With the new layout the `Box` takes its 96 dp height from the `Column`, and `matchParentSize()` measures the glow at 360 by 96 dp. With blur support, `drawCircle` fills a circle with a radius of 48 dp at the centre in both cases. Without blur support, the gradient starts at `Offset(Float.POSITIVE_INFINITY, 0f)`, has a radius of 182 dp and fades to `Colors.BackgroundElevation5.value`, again in both cases.

The result differs in one situation. Suppose a caller passes a modifier that fixes the height at 160 dp while the content still needs 96 dp. At present the glow is tied to `content`, so it covers only the upper 96 dp and stops there, even though the card's background continues below. With `matchParentSize()` the glow covers all 160 dp, and the blurred circle grows to a radius of 80 dp, centred on the card. The `Column` stays at the top in both versions.

I accept that difference because the glow is meant as the card's backdrop, and a backdrop that ends partway down a taller card looks accidental. Keeping the old extent would take a nested wrapper around glow and content, which brings back some of the structure I want to drop. Callers probably let the banner wrap its content, in which case nothing changes on screen, but that is worth checking before merging.

When the progress type has no glow, `glowModifier` stays a plain `Modifier`. The glow `Box` is still emitted with `matchParentSize()`, and since it has no drawing modifier and no content, it paints nothing. I leave it unconditional so that all types go through the same path. The modifier order does not matter here either: `matchParentSize()`, like `constrainAs`, only hands layout information to the parent, so appending it after the blur or the background does not alter how those draw.

The header comment describes a `ConstraintLayout` that stretches the glow to the bounds of the `Column`, so it has to be rewritten to describe the `Box` and the matching glow layer. The comments about the infinite x coordinate and the 182 dp radius remain true, and they move with the gradient code they explain. The signature of `PracticeCenterBanner` does not change, so callers compile as before.

A Compose UI test can pin down the layout by rendering the banner at a fixed width without a height and asserting that the card's height does not depend on whether the progress type has a glow. It would also catch a glow that starts to drive the measurement, which is the mistake `fillMaxSize()` would introduce. A screenshot in each layout direction on a device without blur would cover the gradient corner, and one with a fixed extra height would record the accepted difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable rounded card that shows practice-center progress from a
  * PracticeCenterBannerState: a title with a level badge, an optional subtitle and a triple
- * progress bar. A ConstraintLayout places an empty glow Box behind the content Column and
- * stretches it to the Column's bounds, so the Column alone sets the card's height. The glow colour
+ * progress bar. A Box stacks an empty glow Box behind the content Column. The glow takes the size
+ * of the card without affecting it, so the content sets the card's height. The glow colour
  * comes from the progress type. It is drawn as a blurred circle where blur is supported and as a
  * radial gradient otherwise. A tap anywhere on the card calls the state's onBannerClick.
  */
@@ -26,11 +26,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.prinelix.android.arch.utils.ext.dpToPx
 import com.prinelix.android.arch.utils.isBlurSupported
 import com.prinelix.android.models.practiceCenter.PracticeCenterProgressType
@@ -57,17 +56,13 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier starts this chain and is applied only to the card.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X3)
             .clip(Radius.RADIUS_X3)
             .clickable { practiceCenterState.onBannerClick() }
     ) {
-        // Only content is linked to the parent; glow is linked to content, so the glow follows the
-        // content's size.
-        val (content, glow) = createRefs()
-
         // Цветное свечение за содержимым зависит от типа прогресса
         val glowColor = when (practiceCenterState.type) {
             // Common uses the brand colour and FixMistakes the caution colour; every other type
@@ -84,50 +79,17 @@
             isBlurSupported() -> Modifier
                 .blur(140.dp, BlurredEdgeTreatment.Rectangle)
                 .drawBehind { drawCircle(color = glowColor) }
-            else -> {
-                // Без размытия свечение рисуется радиальным градиентом из верхнего конечного угла
-                val gradientCenter = remember {
-                    // In Compose gradients an infinite x coordinate resolves to the shape's width.
-                    // The centre is therefore the top-right corner in LTR and the top-left corner
-                    // (Offset.Zero) in RTL. Without keys, remember keeps this value for as long as
-                    // the composable stays in the composition.
-                    if (!FontStyle.isRtl()) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero
-                }
-                // The gradient fades from the glow colour at 40% alpha to the card's own
-                // background colour, over a radius of 182 dp converted to pixels.
-                Modifier.background(
-                    brush = Brush.radialGradient(
-                        listOf(glowColor.copy(alpha = 0.4f), Colors.BackgroundElevation5.value),
-                        gradientCenter,
-                        182f.dpToPx(LocalContext.current)
-                    )
-                )
-            }
+            // Без размытия свечение рисуется радиальным градиентом
+            else -> Modifier.background(brush = glowGradient(glowColor))
         }
 
         // The Box is declared before the Column, so it is drawn underneath the content.
-        Box(
-            glowModifier.constrainAs(glow) {
-                // fillToConstraints, together with links on all four sides, makes the glow exactly
-                // cover the content area.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                top.linkTo(content.top)
-                start.linkTo(content.start)
-                end.linkTo(content.end)
-                bottom.linkTo(content.bottom)
-            }
-        )
+        // matchParentSize covers the whole card but takes no part in measuring it.
+        Box(glowModifier.matchParentSize())
 
-        // The Column is pinned to the top-start corner at full parent width, and its height
-        // decides the layout's height.
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                width = Dimension.matchParent
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
-        ) {
+        // The Column sits in the top-start corner at full card width, and its height decides the
+        // card's height unless the caller's modifier sets one.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.padding(start = ContentPadding, top = 6.dp, end = ContentPadding),
                 verticalAlignment = Alignment.CenterVertically
@@ -178,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Радиальный градиент свечения из верхнего конечного угла для устройств без размытия.
+ */
+@Composable
+private fun glowGradient(glowColor: Color): Brush {
+    val gradientCenter = remember {
+        // In Compose gradients an infinite x coordinate resolves to the shape's width.
+        // The centre is therefore the top-right corner in LTR and the top-left corner
+        // (Offset.Zero) in RTL. Without keys, remember keeps this value for as long as
+        // the composable stays in the composition.
+        if (!FontStyle.isRtl()) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero
+    }
+    // The gradient fades from the glow colour at 40% alpha to the card's own
+    // background colour, over a radius of 182 dp converted to pixels.
+    return Brush.radialGradient(
+        listOf(glowColor.copy(alpha = 0.4f), Colors.BackgroundElevation5.value),
+        gradientCenter,
+        182f.dpToPx(LocalContext.current)
+    )
+}
